When the server rejects a copy, move or permission change, the explorer does not always find out. If the error response comes back with a JSON body, the failure handlers in this class are probably never reached. The pasting spinner then keeps running, and a permission callback never hears about the failure. Even when a failure is caught, the pasting state is not cleared, the cut source stays greyed out after a failed move, and nothing records why the server refused. Every remote failure should leave the entries in a sane state and keep a readable reason.

Each remote operation in this class passes FilesService an anonymous JsonHttpResponseHandler. That handler overrides onSuccess(JSONObject) and a single failure method, onFailure(Throwable e, String str). This applies to paste, cutPaste and setPermission alike. The String overload is the only way this class learns that anything went wrong.

That is probably not enough for the loopj handler this code uses. JsonHttpResponseHandler tries to parse the error body as JSON before it dispatches a failure. If the body parses to an object, it calls onFailure(Throwable, JSONObject). If it parses to an array, it calls onFailure(Throwable, JSONArray). Only unparseable or non-JSON text reaches onFailure(Throwable, String). As far as I know, the JSON overloads do nothing by default. A server that returns a structured error, such as a 409 with {"error":"exists"}, is therefore silently ignored. In paste, pasteing stays true and layout.startPasting() is never balanced by stopPasting(). The row spins forever and the entry stays in the explorer even though no copy exists. In setPermission, the caller's Callback gets neither onSuccess nor onFailure, so a chmod dialog waits on an answer that never comes.

Even on the String path, the current failure handling is thin. In paste, onFailure removes FileFolder.this from the explorer but leaves pasteing set to true and never calls layout.stopPasting(). The object is gone from the list, but it keeps claiming to be mid-paste. It may still be referenced elsewhere, for instance by a clipboard holder, and then it would misreport its state. cutPaste has the same gap. It also never touches cutItem on failure. The source entry was greyed out by cut(), which set cutted and called layout.setInactive(). After a failed move it stays greyed out, although the file never left its folder. Finally, the exception and the response body are discarded in every case. The class defines TAG = "File" but never uses it, so nobody can tell why the server refused.

I want one place that sees every failure shape and turns it into one call with a readable reason. I will add a small abstract handler nested in FileFolder. It extends JsonHttpResponseHandler and overrides all three onFailure overloads: String, JSONObject and JSONArray. Each overload funnels into one abstract method that receives the Throwable and a reason string. The three call sites switch from new JsonHttpResponseHandler() to this handler and implement the funnel method instead of onFailure(Throwable, String). Their onSuccess overrides stay exactly as they are, so the success paths do not change at all.

I could instead add the two JSON overloads to each anonymous handler. That means six more near-identical methods across paste, cutPaste and setPermission, and the next operation added here would probably forget them again. A shared base keeps the rule in one spot. It also keeps the network contract unchanged. The same FilesService methods are called with the same arguments, and only the local reaction to a failure differs. I also considered extending the public Callback interface with an error argument so that callers could show the reason. But Callback is implemented anonymously in other parts of the program, for example around checkGDrive at login and in the chmod popup, and a new abstract method would break them. So Callback keeps its two argument-less methods, and the reason goes to the log.

The reason string has to cope with missing pieces. The Throwable can be null, or its getMessage() can be null. The body can be null or empty; loopj probably passes an empty string when there is no body. The describe helper uses the exception message, or the text "no error message" when there is none. It appends " (server said: …)" only when the body is non-empty. JSON bodies are rendered with toString(), after a null check on the parsed object.

For the copy and move paths I will add a private helper that performs the shared cleanup. It sets pasteing to false, calls layout.stopPasting() when a layout exists, and logs the operation name, the source getPath(), the target ListMenuHelpers.getCurrentPath() and the reason through Log.e with TAG and the Throwable. filePath and serverID are rewritten only in onSuccess, so at failure time getPath() still names the source, and the log line describes the attempted operation accurately. After this cleanup, paste removes FileFolder.this from the explorer as before.

cutPaste does the same cleanup and removal, and then calls cutItem.unCut(). That sets cutted back to false and calls layout.setActive() on the source row. The move did not happen, so the source should look like an ordinary entry again. If cutItem happens to be the same object as FileFolder.this, unCut on an entry that was just removed only flips a flag and touches a layout that may be null, which is harmless. Inside the anonymous handler I have to write FileFolder.this rather than this, because this would be the handler. The existing removeItem call already follows that pattern.

setPermission keeps its rule that chmod is assigned only in onSuccess. On any failure shape it now logs the requested perms, filePath and the reason, and then calls callback.onFailure() if a callback was given. The comment there still holds for this method. I will extend it to say that JSON error bodies count as failures too. One wrinkle remains. The chmod popup probably writes the new code into mItem.chmod before it calls setPermission, so a failure does not restore the old value from the caller's point of view. Fixing that belongs in the popup and is outside this class's job, so I leave it alone.

Here is a concrete case. Suppose paste is called while the current path is "/dst/", the item's name is "a.txt", and the server answers with an error status and the body {"error":"exists"}. Today onFailure(Throwable, JSONObject) is reached and does nothing. pasteing stays true, the row keeps its pasting animation, and the phantom "/dst/a.txt" entry stays listed. With the change, the JSONObject overload calls the funnel with a reason such as "<exception message> (server said: {"error":"exists"})". pasteing becomes false, stopPasting() runs, a Log.e line names the copy from getPath() to "/dst/", and the entry is removed.

A second case is a cutPaste whose server answers with plain text "Forbidden". Today the String overload removes the destination entry, but pasteing stays true and the source row stays greyed out with cutted still true. After the change, the destination entry is removed as before, the pasting state is cleared, the log explains the refusal, and the source row is active again with cutted false.

Supporting code comes with the new handler. Log needs an android.util.Log import, and the JSONArray overload needs an org.json.JSONArray import; JSONObject is already imported. JsonHttpResponseHandler stays imported because the new handler extends it. The class header comment currently describes only the success behaviour of paste and cutPaste, so I will add a sentence about failures. I will also extend the comment above the copy call, which says a failed copy removes the entry. It stays true, but it should mention that the pasting state is cleared first.

No public name changes. cut, unCut, copy, paste, cutPaste, setPermission, Callback and the fields keep their signatures. The new handler and helpers are private to FileFolder. Success behaviour, request arguments and the removal of failed entries stay exactly as they were.

A test should feed each of the three failure shapes into a paste. It should check that pasteing ends false, that stopPasting is called on a mocked layout, and that removeItem receives the entry. For cutPaste it should also check that cutItem.cutted ends false after any failure. For setPermission it should check that a JSON error body reaches callback.onFailure() and leaves chmod at its previous value. A success response should still rewrite filePath to the current path plus getName().

@@ -4,9 +4,13 @@
  * against FilesService. Subclasses supply getName, getPath and open. paste and cutPaste ask the
  * server to copy or move the item into ListMenuHelpers' current path on the opened server. On
  * success they rewrite filePath and serverID, so the same object then describes the destination,
- * while the cut and copied flags and the row layout are kept in step.
+ * while the cut and copied flags and the row layout are kept in step. Every server failure,
+ * whether its body is plain text or JSON, ends the pasting state, logs the reason and, for a
+ * move, makes the cut source active again.
  */
 package com.pelmenix.leftMenu;
+
+import android.util.Log;
 
 import com.pelmenix.Helpers.AppReferences;
 import com.pelmenix.Helpers.ListMenuHelpers;
@@ -17,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class FileFolder extends BasicMenuItem {
@@ -132,9 +137,10 @@
         }
 
         // The destination is the current explorer path plus this item's name, e.g. "/dst/" and
-        // "a.txt" give "/dst/a.txt"; a failed copy removes this entry from the explorer.
+        // "a.txt" give "/dst/a.txt"; a failed copy ends the pasting state, logs why, and removes
+        // this entry from the explorer.
         FilesService.getInstance().copy(getPath(), serverID, ListMenuHelpers.getCurrentPath()
-                + getName(), ListMenuHelpers.getOpenedServerID(), new JsonHttpResponseHandler() {
+                + getName(), ListMenuHelpers.getOpenedServerID(), new RemoteResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 pasteing = false;
@@ -148,7 +154,8 @@
             }
 
             @Override
-            public void onFailure(Throwable e, String str) {
+            protected void onRemoteFailure(Throwable e, String reason) {
+                stopPastingAfterFailure("Copy", e, reason);
                 AppReferences.getFileExplorer().removeItem(FileFolder.this);
             }
         });
@@ -163,7 +170,7 @@
         // Unlike paste, only the target directory is sent, but on success filePath is still
         // rebuilt from the directory and the name.
         FilesService.getInstance().move(getPath(), serverID, ListMenuHelpers.getCurrentPath(),
-                ListMenuHelpers.getOpenedServerID(), new JsonHttpResponseHandler() {
+                ListMenuHelpers.getOpenedServerID(), new RemoteResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         pasteing = false;
@@ -180,10 +187,26 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String str) {
+                    protected void onRemoteFailure(Throwable e, String reason) {
+                        stopPastingAfterFailure("Move", e, reason);
                         AppReferences.getFileExplorer().removeItem(FileFolder.this);
+                        // The move did not happen, so the source must stop looking cut.
+                        cutItem.unCut();
                     }
                 });
+    }
+
+    /**
+     * Ends the pasting state after a failed copy or move and logs why the server refused it.
+     * filePath is only rewritten on success, so getPath() still names the source here.
+     */
+    private void stopPastingAfterFailure(String operation, Throwable e, String reason) {
+        pasteing = false;
+        if (layout != null) {
+            layout.stopPasting();
+        }
+        Log.e(TAG, operation + " of " + getPath() + " to " + ListMenuHelpers.getCurrentPath()
+                + " failed: " + reason, e);
     }
 
     public void unCopy() {
@@ -216,9 +239,9 @@
 
     public void setPermission(final Callback callback, final String perms) {
         // serverID is sent as a string; chmod is updated only after the server accepts the change,
-        // so a failure leaves the old value.
+        // so a failure leaves the old value. Error responses with a JSON body count as failures too.
         mRemoteService.setPerms(filePath, String.valueOf(serverID), perms,
-                new JsonHttpResponseHandler() {
+                new RemoteResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         chmod = perms;
@@ -228,7 +251,9 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String str) {
+                    protected void onRemoteFailure(Throwable e, String reason) {
+                        Log.e(TAG, "Setting permissions " + perms + " on " + filePath
+                                + " failed: " + reason, e);
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -249,4 +274,37 @@
         void onFailure();
     }
 
+    /**
+     * Routes every failure shape of JsonHttpResponseHandler to one method. An error answered with
+     * a JSON body reaches the JSONObject or JSONArray overloads, which do nothing by default, so
+     * overriding only the String overload would miss those failures.
+     */
+    private abstract static class RemoteResponseHandler extends JsonHttpResponseHandler {
+
+        protected abstract void onRemoteFailure(Throwable e, String reason);
+
+        @Override
+        public void onFailure(Throwable e, String str) {
+            onRemoteFailure(e, describe(e, str));
+        }
+
+        @Override
+        public void onFailure(Throwable e, JSONObject errorResponse) {
+            onRemoteFailure(e, describe(e, errorResponse != null ? errorResponse.toString() : null));
+        }
+
+        @Override
+        public void onFailure(Throwable e, JSONArray errorResponse) {
+            onRemoteFailure(e, describe(e, errorResponse != null ? errorResponse.toString() : null));
+        }
+
+        private static String describe(Throwable e, String body) {
+            String cause = e != null && e.getMessage() != null ? e.getMessage() : "no error message";
+            if (body == null || body.length() == 0) {
+                return cause;
+            }
+            return cause + " (server said: " + body + ")";
+        }
+    }
+
 }
